The refused-upload test only checks that Publish stays enabled. It does not check that the user's typed title and description survive the failure, or that no job is stored. Either regression would go unnoticed, yet both break "try again".

Today failedUploadLetsUserPublishAgain signs in and fills a personal post with a title of the form "Dog walk …" and the description "Twice a day". It then ends the session so the upload is refused, publishes, and waits for the common_error alert. Its only check is that post_action_publish is still enabled. The button staying usable is half of what "publish again" means. The other half is that the form still holds what the user typed, and that the failed attempt left nothing behind in Jobs. If the form were reset, or a half-saved job appeared, the test would still pass.

The title is passed inline to type() as Backend.unique("Dog walk "), so the test cannot refer to it afterwards. I keep it in a local title variable, the same way the other tests do. Then I assert three things after the error: text(R.id.post_title) still equals title, text(R.id.post_description) is still "Twice a day", and Backend.query("Jobs", Backend.json("title", title)).length() is 0. That last check is the same query guestIsAskedToLogInFirst already uses, so I add no new helper. One alternative is to sign in again and publish a second time. That depends on how signIn interacts with an app already running, which I would still have to check, so I leave it out.

The no-job check is synchronous, right after waitUntil sees the alert. The job save probably comes after the upload in the publish flow, and with the session ended it would be refused anyway, so a late insert is not a real concern. The form checks rely on the app not clearing fields on error. The successful personal post shows the opposite behaviour: after success the title is reset to "". These checks therefore pin down exactly the difference between the failure path and that success path.

For example, with title "Dog walk 123", the present test passes whether the form afterwards shows "Dog walk 123" or "". With the new assertions it passes only for "Dog walk 123", and only while the Jobs query for that title returns an empty array. I also reword the comment above the assertions and the file's header sentence about the refused upload to match.

@@ -4,8 +4,8 @@
  * by its unique title. Photos come from the camera, the gallery or the stock photo screens, whose
  * activities the tests build by hand from the intents the form starts, answering results through
  * Robolectric shadows. Other cases cover required fields, banned and flagged keywords from the
- * server config, a refused upload, the login prompt for guests, and the Home feed the app returns
- * to, which feedTitles reads.
+ * server config, a refused upload that stores no job and keeps the form filled in, the login prompt
+ * for guests, and the Home feed the app returns to, which feedTitles reads.
  */
 package com.elbevo.android.app.post;
 
@@ -305,7 +305,8 @@
     public void failedUploadLetsUserPublishAgain() throws Exception {
         signIn(null);
         openPostForm(R.id.post_as_person);
-        type(R.id.post_title, Backend.unique("Dog walk "));
+        String title = Backend.unique("Dog walk ");
+        type(R.id.post_title, title);
         type(R.id.post_description, "Twice a day");
         click(R.id.post_category);
         choose(2);
@@ -314,8 +315,12 @@
         endSession(); // the photo upload is refused
         click(R.id.post_action_publish);
         waitUntil("the error", () -> string(R.string.common_error).equals(alert()));
-        // Publish stays enabled after the refused upload, so the user can try again.
+        // Publish stays enabled after the refused upload, so the user can try again, with the form
+        // still filled in and no job stored under the title.
         assertTrue(form.findViewById(R.id.post_action_publish).isEnabled());
+        assertEquals(title, text(R.id.post_title));
+        assertEquals("Twice a day", text(R.id.post_description));
+        assertEquals(0, Backend.query("Jobs", Backend.json("title", title)).length());
     }
 
     @Test
